The project detail list always adds the delay and gain attribution sections whenever their totals are positive. A screen that wants the project detail without those breakdowns, such as a compact view, has no way to leave them out. Callers should be able to switch both attribution sections off, while every existing use keeps today's sections and order unchanged.

When the list is filled, the sections go in a fixed order: header, health, fields, changeRequests, docs and payments. Then vmState is read twice, once for the DelayCounts and once for the GainAttribution. "delayAttr" is added if delay.total is above 0, and "gainAttr" if gain.total is above 0. "tasksTable" always comes last. The only thing that decides whether the attribution sections appear is the current ProjectDetailUiState. The class that builds the list has no say. So any screen that reuses this content gets the breakdowns whenever the data has them, whether that screen wants them or not.

I want a caller-controlled switch that acts as a gate in front of both total checks. I don't want it to replace them. The existing 23-argument constructor is what the modal content calls today, so it has to stay exactly as it is and mean "attribution allowed". I'll add a public boolean field, $showAttribution, initialised to true. I'll also add a second constructor that takes the same arguments plus a boolean. It delegates to the first one through this(...) and then stores the flag.

The field cannot be final, because it is assigned after the delegated call. The initialiser runs inside the delegated constructor, so the assignment afterwards wins. I considered rewriting the old constructor to delegate to a new full one. That would duplicate or move all 23 assignments for no gain. I also considered filtering by section key after the fact, but the scope only offers adding sections, not removing them.

In invoke, the two vmState reads and both if blocks move inside a check on $showAttribution. When the flag is false, vmState is not read at that point at all. The local `categories` line stays where it is. The comment about a total of 0 or less still holds inside the gate. I'll add a comment saying that without attribution, tasksTable follows payments directly. The "added after every other section" comment on tasksTable stays true in both modes.

Some examples. With the default flag, delay.total 0 and gain.total 3 give the same result as now: gainAttr is added, delayAttr is not, and tasksTable comes right after gainAttr, for eight sections. With the flag false and delay.total 2 and gain.total 3, today's code would add nine sections. The new code adds seven: header through payments, then tasksTable. With the flag false and both totals 0, the output is the same seven sections as today. The keys and Y.d_2 constants of the remaining sections don't change, so their item identity is preserved.

A test should check four things. The legacy constructor still yields delayAttr and gainAttr for positive totals. The new constructor with true behaves identically. With false, neither key is added, even for positive totals. The relative order of the other seven keys is unaffected.

@@ -77,6 +77,28 @@
         this.$onEditStage = onEditStage;
     }
 
+    /**
+     * Whether the delayAttr and gainAttr sections may be added at all. It defaults to true, so a
+     * list built through the constructor above keeps both sections whenever their totals are
+     * positive.
+     */
+    public boolean $showAttribution = true;
+
+    /**
+     * Same as the constructor above, but lets the caller leave out both attribution sections
+     * regardless of their totals; the remaining sections keep their order.
+     */
+    public ProjectLazyListContent(ProjectStats item, ProjectMeta meta, Q.Y_2 taskAttr, Q.Y_2 actions,
+            Q.Y_2 leftColumnLongestLabel, Q.Y_2 remainingAvatarSpace, Q.Y_2 currentTime, ProjectHealthResult filteredDocs,
+            DeviceLinkViewModel vm, Q.Y_2 paidAmount, Q.Y_2 payments, Q.Y_2 thisRecordOnly, Q.Y_2 fieldsExpanded,
+            Q.Y_2 editedField, Q.Y_2 editedValue, Q.Y_2 vmState, Q.Y_2 memoryText, Q.Y_2 memoryAvatar, Q.Y_2 docFilter,
+            Q.Y_2 docSort, Q.Y_2 changeRequests, Q.Y_2 docs, h4.d_2 onEditStage, boolean showAttribution) {
+        this(item, meta, taskAttr, actions, leftColumnLongestLabel, remainingAvatarSpace, currentTime, filteredDocs, vm,
+                paidAmount, payments, thisRecordOnly, fieldsExpanded, editedField, editedValue, vmState, memoryText,
+                memoryAvatar, docFilter, docSort, changeRequests, docs, onEditStage);
+        this.$showAttribution = showAttribution;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The argument is cast to z.f_2, so any other type throws before a single section is
@@ -117,18 +139,22 @@
         ProjectFormSections payments = new ProjectFormSections(vmState, this.$changeRequests$delegate, this.$docs$delegate, 0);
         z.f_2.a(lazyListScope, "payments", new Y.d_2(-1523791999, true, payments), 2);
         List categories = ProjectScreensKt.categories;
-        // vmState is read once for each field; both reads happen within the same invoke.
-        DelayCounts delay = ((ProjectDetailUiState) vmState.getValue()).delay;
-        GainAttribution gain = ((ProjectDetailUiState) vmState.getValue()).gain;
-        // A total of 0 or less omits the section: with delay.total 0 and gain.total 3, gainAttr is
-        // added but delayAttr is not, and tasksTable then follows gainAttr directly.
-        if (delay.total > 0) {
-            DelayBreakdownRenderer delayRenderer = new DelayBreakdownRenderer(delay, 1);
-            z.f_2.a(lazyListScope, "delayAttr", new Y.d_2(-1594381919, true, delayRenderer), 2);
-        }
-        if (gain.total > 0) {
-            ShortenedDelayRenderer gainRenderer = new ShortenedDelayRenderer(gain, 1);
-            z.f_2.a(lazyListScope, "gainAttr", new Y.d_2(815721048, true, gainRenderer), 2);
+        // With attribution switched off, vmState is not read here at all and tasksTable follows
+        // payments directly, whatever the totals are.
+        if (this.$showAttribution) {
+            // vmState is read once for each field; both reads happen within the same invoke.
+            DelayCounts delay = ((ProjectDetailUiState) vmState.getValue()).delay;
+            GainAttribution gain = ((ProjectDetailUiState) vmState.getValue()).gain;
+            // A total of 0 or less omits the section: with delay.total 0 and gain.total 3, gainAttr
+            // is added but delayAttr is not, and tasksTable then follows gainAttr directly.
+            if (delay.total > 0) {
+                DelayBreakdownRenderer delayRenderer = new DelayBreakdownRenderer(delay, 1);
+                z.f_2.a(lazyListScope, "delayAttr", new Y.d_2(-1594381919, true, delayRenderer), 2);
+            }
+            if (gain.total > 0) {
+                ShortenedDelayRenderer gainRenderer = new ShortenedDelayRenderer(gain, 1);
+                z.f_2.a(lazyListScope, "gainAttr", new Y.d_2(815721048, true, gainRenderer), 2);
+            }
         }
         // Variant 17 of ComposeSectionContent gets the stats and the stage edit callback and is
         // added after every other section.
